When a batched call goes wrong, nothing records which entry failed. An entry with errors, an entry that arrives without a result, and an entry whose method has no typed result all pass through without a trace, and the method name the server sent is lost once the entry is parsed. Please have the error check write log messages for these three cases, giving the entry's id, its method and, where there are any, the errors. The answer of the check, the parsed results and any JSON written from these classes must stay as they are.

The error check today returns a bare boolean. A null result gives false, otherwise the answer is whether response.errors is non-null. That is enough for branching, but it throws away everything useful for finding out what happened. BatchUseCaseImpl branches on hasError and on the id, so at run time the numeric id is the main clue, and a number like 10 only means something to a person who looks up which request used it.

Three situations deserve a trace. The first is an entry with errors. The second is an entry whose result is missing: the check calls it no error, so it looks exactly like a healthy one. The third is the DefaultResponse fallback, where a misspelt or new method name quietly yields a result with only the base fields. That third case is the most awkward, because the answer looks valid and the typed data simply never appears.

The method name is the natural thing to log, but the object does not have it. JsonTypeInfo consumes the method property to choose the subclass, and since visible defaults to false, Jackson removes it before the properties are bound. I could log the class name alone, and for KaraokeConfigResponse that would nearly do. For the fallback it says only DefaultResponse, which hides the one fact I need. So I set visible to true and keep the value on the base class.

Making the type id visible has a consequence: every subclass now receives a method property. Without somewhere to put it, a mapper that fails on unknown properties would reject entries it accepts now. A setter on the base class is inherited by all subclasses and takes care of that. I mark it with JsonSetter so the binding does not depend on how the mapper detects setters.

I prefer a private field with a setter to a public method field in the style of id. A public field would also be a property for serialization, and the type info already writes method, so any code that writes these objects would produce the key twice. With only a setter there is nothing for Jackson to read, and written JSON keeps its present shape. The field is called methodName, and I add no getter, because a getter could bring the same problem back.

The logging belongs in hasError and not in the setter or a constructor. In a constructor neither id nor method is known. In the setter the id may still be missing, since it can follow method in the JSON, and an entry without any method never reaches the setter although it too becomes a DefaultResponse. By the time hasError runs, everything has been bound. For the fallback I override hasError in DefaultResponse, log the unmapped method and then return the base answer. The cost is that a second call on the same entry logs again; I accept that in preference to carrying a flag on a data object.

For the logger I take java.util.logging, which needs no new dependency. Errors and unmapped methods go out as warnings. A missing result is only info, because callers use result with a safe call in several places and so apparently expect null now and then. I build the messages by concatenation, since the parameter form would format an id of 1000 with a grouping separator. A shared helper produces the id, method and class part so that the lines read alike. It is protected and not private, because an unqualified call from the static nested subclass would otherwise resolve to the enclosing class and fail to compile.

Take an entry with id 10, method "foo" and a result whose errors is an empty list, where "foo" has no listed subtype. Under the present lines it becomes a DefaultResponse, hasError gives true and nothing is written. Under the new lines hasError still gives true, but one warning says that no result type is mapped, and a second reports the errors, both with id=10, method=foo, type=DefaultResponse, the second ending in errors=[].

Now take an entry with id 3 whose method equals METHOD_KARAOKE_CONFIG and which has no result. At present hasError returns false without a word. Afterwards it still returns false, and an info line names id=3, the method string and KaraokeConfigResponse. If method is absent altogether, the line says method=null, which is itself the useful finding. A healthy typed entry writes nothing.

A test should parse entries through a mapper and attach a handler to the logger. It should pin the unchanged booleans for null result, null errors and an empty errors list, and the message contents for each case, including an id that comes after method. It should also parse with failure on unknown properties switched on, and write an entry back to confirm that method appears once. How readable the errors part is depends on the element type's own toString, which still has to be checked.

@@ -7,8 +7,11 @@
  */
 package jp.obtarel.showroom.data.source.remote.net.value;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.logging.Logger;
 
 /**
  * Each name must equal the method string in the response exactly; otherwise the entry becomes a
@@ -34,11 +37,28 @@
         @JsonSubTypes.Type(value = BatchRequestResponse.BroadcastSettingsResponse.class, name = BatchRequestInfo.METHOD_BROADCAST_SETTINGS),
         @JsonSubTypes.Type(value = BatchRequestResponse.KaraokeConfigResponse.class, name = BatchRequestInfo.METHOD_KARAOKE_CONFIG),
 })
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "method", defaultImpl = BatchRequestResponse.DefaultResponse.class)
+// visible = true hands the method string on to setMethod after the subtype has been chosen;
+// without it Jackson drops the value and the log messages could not name the method.
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "method", visible = true,
+        defaultImpl = BatchRequestResponse.DefaultResponse.class)
 public class BatchRequestResponse {
 
     // Entry id, the counterpart of BatchRequestInfo.id.
     public int id;
+
+    private static final Logger LOGGER = Logger.getLogger(BatchRequestResponse.class.getName());
+
+    // Method string as the server sent it, null when the entry had none. Used for log messages only.
+    private String methodName;
+
+    /**
+     * Called by Jackson. There is no getter on purpose: the type info already writes the method
+     * property, and a readable property would write it a second time.
+     */
+    @JsonSetter("method")
+    public void setMethod(String method) {
+        methodName = method;
+    }
 
     // The base returns null, so an instance of this exact class never reports an error; each
     // subclass returns its own result field.
@@ -54,12 +74,24 @@
         ApiResponse response = getBatchApiResponse();
         // A missing result, or the base class itself, counts as no error.
         if (response == null) {
+            LOGGER.info("Batch entry has no result, treated as no error: " + describeEntry());
             return false;
         }
 
         // Only null versus non-null matters: an empty errors list still reports an error, and
         // message is not examined.
-        return response.errors != null;
+        if (response.errors == null) {
+            return false;
+        }
+
+        LOGGER.warning("Batch entry reports errors: " + describeEntry()
+                + ", errors=" + response.errors);
+        return true;
+    }
+
+    // Identifies the entry in log messages; type is the subclass that Jackson chose.
+    protected String describeEntry() {
+        return "id=" + id + ", method=" + methodName + ", type=" + getClass().getSimpleName();
     }
 
     // Fallback for method values not listed above; its result maps only the base fields message,
@@ -67,6 +99,17 @@
     public static class DefaultResponse extends BatchRequestResponse {
 
         public BatchApiResponse result;
+
+        /**
+         * Gives the same answer as the base check, and logs that the method has no typed result.
+         * Done here and not while parsing, because id and method are both known by now.
+         */
+        @Override
+        public boolean hasError() {
+            LOGGER.warning("No result type is mapped for batch entry, only base fields are read: "
+                    + describeEntry());
+            return super.hasError();
+        }
 
         @Override
         public BatchApiResponse getBatchApiResponse() {
